The Export button in the DLIS export dialog does nothing. Clicking it leaves the dialog open and records nothing. Cancel and the title-bar close button only dispose the window. Code that shows the dialog therefore cannot tell whether the user confirmed the export or backed out.

Export should close the dialog and leave a result the caller can read through `getReturnStatus()`. That result is `RET_OK` after Export and `RET_CANCEL` after Cancel, Escape or the window close button. Pressing Escape should also close the dialog the same way Cancel does.

The dialog is an editor-built form. The generated part creates a scroll pane, a titled panel, and the Export and Cancel buttons, then wires each button to a hand-written handler. `cancelBtnActionPerformed` just calls `dispose()`. `exportBtnActionPerformed` has an empty body. The constructor only calls `super(parent, isModal)` and `initComponents()`. Nothing in the class records how the dialog ended. There is no field, constant or accessor for it.

The result is a real defect, not just a missing feature. If the dialog is shown modally, the caller's `setVisible(true)` blocks until the window goes away. Clicking Export closes nothing, so the user sees a button that has no effect. The only way out is Cancel or the close box. After that the caller resumes with no way to know whether it should go on and write the file. Both exits look identical from outside the dialog.

I am taking the usual return-status approach for OK/Cancel dialogs. There will be two public int constants, `RET_CANCEL = 0` and `RET_OK = 1`, and a private `returnStatus` field that starts at `RET_CANCEL`. A private `doClose(int)` stores the status, hides the window and disposes it. A public `getReturnStatus()` lets the caller read the outcome once `setVisible(true)` returns. The Export handler becomes `doClose(RET_OK)` and the Cancel handler becomes `doClose(RET_CANCEL)`.

The code suggests other options. One is to do the actual export work inside `exportBtnActionPerformed`. Nothing in this class knows what to export or where to write it. The scroll pane is empty, and the tree it is named for is probably filled in by whoever owns the data. The dialog should only report the user's decision. Another option is to have the caller attach its own listener to the Export button. `exportBtn` is private and sits in the "do not modify" variables block, so that would need the generated section reworked. A status value keeps the form editor's sections untouched. Every change goes into the hand-written parts: imports, the top of the class, the constructor and the handler bodies.

The title-bar close button needs no extra code. `DISPOSE_ON_CLOSE` disposes the window without touching `returnStatus`. Because the field starts as `RET_CANCEL`, closing from the title bar already reads as a cancel. The javadoc on the Cancel handler says that dispose frees the window and that the close button "does the same". That stays roughly true, but it no longer describes what Cancel does. I will rewrite it to say that Cancel closes with `RET_CANCEL` and that the close button gives the same result.

Escape is the other common exit from a dialog, and today it does nothing. I will bind it in the constructor, after `initComponents()`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map gets a `KeyStroke` for `VK_ESCAPE`, and the action map gets an `AbstractAction` that calls `doClose(RET_CANCEL)`. Using the root pane means the binding works whichever child has focus, including anything later placed in the scroll area. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file already imports `java.awt.Frame` at the top, so adding them there matches the file's style. I am not making Export the default button. Enter starting an export could surprise a user, and it is not needed to fix the missing result.

Here are two examples. Suppose a caller does `new ExportDlisDialog(frame, true).setVisible(true)` and the user clicks Export. Today the handler runs with an empty body, the dialog stays on screen and `setVisible` does not return. With the new code, `returnStatus` becomes 1, the dialog hides and disposes, `setVisible` returns, and `getReturnStatus()` gives `RET_OK`. Now suppose the user presses Escape. Today nothing happens. With the new code, the dialog closes and `getReturnStatus()` gives `RET_CANCEL`, which is 0. Clicking Cancel still closes the window as before, and the status now reads 0 as well.

One edge case is reuse. If the same instance is shown a second time, `returnStatus` keeps the value from the first showing until a button is pressed again. The dialog is probably meant to be built once per export, so I will not reset the status on show. Another edge case is a non-modal dialog. Its caller would have to read the status after the window closes, for example from a window listener, and the javadoc on `getReturnStatus()` will say that for modal use it is valid once `setVisible(true)` returns.

A test should build the dialog with a null frame and check that `getReturnStatus()` is `RET_CANCEL` before any action. It should then fire the Export button's action and expect `RET_OK` with the dialog no longer displayable. Finally it should fire the Escape binding from the root pane's action map on a fresh instance and expect `RET_CANCEL` with the dialog disposed.

@@ -6,14 +6,36 @@
 package com.prinonex.petrabytes.ui.dialogs;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ExportDlisDialog extends javax.swing.JDialog {
+
+    /** Return status when the dialog is closed without confirming the export. */
+    public static final int RET_CANCEL = 0;
+    /** Return status when the user confirms the export with the Export button. */
+    public static final int RET_OK = 1;
+
+    private int returnStatus = RET_CANCEL;
 
     public ExportDlisDialog(Frame parent, boolean isModal) {
         // super sets the parent and modality first; initComponents then builds and packs the whole
         // UI.
         super(parent, isModal);
         initComponents();
+
+        // Escape behaves like Cancel, so the dialog only ends with RET_OK when Export is pressed.
+        String cancelName = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
+        getRootPane().getActionMap().put(cancelName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     /**
@@ -66,17 +88,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * dispose frees the window; the title-bar close button does the same because of
-     * DISPOSE_ON_CLOSE.
+     * Closes the dialog with RET_CANCEL. The title-bar close button gives the same result:
+     * DISPOSE_ON_CLOSE frees the window without touching the status, which starts as RET_CANCEL.
      */
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelBtnActionPerformed
     {//GEN-HEADEREND:event_cancelBtnActionPerformed
-        dispose();
+        doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelBtnActionPerformed
 
+    /**
+     * Confirms the export: closes the dialog with RET_OK so the caller can go on with it.
+     */
     private void exportBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_exportBtnActionPerformed
     {//GEN-HEADEREND:event_exportBtnActionPerformed
+        doClose(RET_OK);
     }//GEN-LAST:event_exportBtnActionPerformed
+
+    /**
+     * Tells how the dialog was closed: RET_OK after Export, RET_CANCEL after Cancel, Escape or the
+     * title-bar close button. For a modal dialog it can be read as soon as setVisible(true)
+     * returns.
+     */
+    public int getReturnStatus() {
+        return returnStatus;
+    }
+
+    private void doClose(int retStatus) {
+        returnStatus = retStatus;
+        setVisible(false);
+        dispose();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelBtn;
